When one text-input prompt in the workspace editor is opened on top of another, closing the newer one makes the editor forget that the older one is still on screen. From then on the editor reports that no text input is focused, even while the user types in the remaining prompt, so anything relying on that answer can mistake typing for something else. The report should be right for every prompt still open, whichever closes first, and closing one should give the focus to the most recently opened prompt that remains. A single prompt must behave as it does now.

The editor keeps one nullable reference, focusedTextInput, and hasFocusedTextInput answers from that alone: true when the referenced field is focused, false when it is not or when there is no reference. showTextInput overwrites the reference each time it runs. That is enough while at most one prompt exists, but nothing in showTextInput enforces that, and the comment in the confirm handler already speaks of a newer dialog existing alongside this one.

That handler protects one ordering. If the older prompt closes first, the identity check sees that the reference belongs to the newer field and leaves it alone. The opposite ordering is the more natural one, since the newer dialog is the one in front, and it goes wrong. Opening the newer prompt has already replaced the older field, so when the newer one closes, the check passes, the reference becomes null, and nothing remembers the older field although its dialog has not been closed.

Take a prompt A and then a prompt B opened while A is up. After A, focusedTextInput is A's field; after B, it is B's field. Cancelling B sets it to null. If the user clicks into A's field and types "Guard", that field is focused, yet hasFocusedTextInput evaluates null against true and returns false. With all open fields tracked, the state goes from A, to A and B, and back to A, and the same question returns true as soon as A's field holds the focus.

There is a smaller fault while both are open. If the user clicks back into A's field with B still present, the reference points at B, so the answer is false even though a prompt field is focused. Remembering only the previous field and restoring it on close would repair the first case and leave this one. It would also need care when the older dialog closes first, because the remembered field would then belong to a dialog that has gone. A list in opening order covers both without special cases, so I replace the single reference with openTextInputs and ask whether any entry is focused.

Tracking alone is not quite enough for the user. showTextInput ends with input.focus(), so opening B moves the focus to B's field, and neither button handler passes it on afterwards. After B closes, A would be tracked but probably not focused, and the answer would stay false until the user clicked. I therefore have the close step focus the last field left in the list. Doing it after dialog.close() matters, because closing a dialog may well touch the focus itself.

Both buttons do the same bookkeeping today, an untrack followed by a close, and now there is a third step whose order counts. I put the three into one private function, closeTextInput, that confirm and cancel both call. For confirm, submit still comes after the dialog has closed and still receives the trimmed text, so "  Guard  " arrives as "Guard". If submit itself opens another prompt, that prompt is added and focused later than the hand-back, so it ends up with the focus as it should.

Removal goes by identity, as the present check does. I do not want to depend on how TextField defines equality, and two prompts with the same content must never be confused. Removing a field that is no longer in the list does nothing. If the older prompt is the one closed, the newest remaining field is the other prompt's, so the focus goes there, which is also what I would expect from the dialog in front.

With one prompt nothing observable changes. Opening it puts one field in the list, and the report follows that field's isFocused exactly as before. Closing it empties the list, lastOrNull yields null, no focus call is made, and hasFocusedTextInput returns false because any on an empty list is false. The function keeps its name, visibility and return type. DbeWorkspaceTypedShellScreen obtains this editor through a cast of the window's current editor and builds it with or without an owner; neither is affected.

One point still has to be checked against the library: whether a Dialog can be dismissed by some route other than these two buttons. Such a route already leaves a stale reference today, and the list would keep the stale entry until the editor goes away. A field removed from the UI is probably never reported as focused, so the answer should remain right, but a later hand-back could pick that entry. If such a route exists, it should end up in the same close step.

A test should open A and then B, close B by cancel and again by confirm, and expect A's field to be focused and the report to be true. It should then close A and expect false. A second case closes A first and expects B to stay tracked and focused. A third uses a single prompt and pins that the report turns false on close and that confirm still passes on the trimmed text once.

@@ -33,10 +33,11 @@
     SparkEditor() {
     private val view = owner.view
     /**
-     * Tracks the field of the open input dialog so hasFocusedTextInput can report whether it is
-     * focused.
-     */
-    private var focusedTextInput: TextField? = null
+     * The fields of all open input dialogs, in the order the dialogs were opened, so
+     * hasFocusedTextInput can report whether any of them is focused. Dialogs can overlap, and
+     * closing one must not lose track of the others.
+     */
+    private val openTextInputs = mutableListOf<TextField>()
     /**
      * Non-null while a camera release is in progress; holds the callbacks that tickEditor runs
      * once the camera is restored.
@@ -127,17 +128,14 @@
             it.layout { layout -> layout.widthPercent(100f).height(20f) }
         }
         val dialog = Dialog().setTitle(title.string)
-        focusedTextInput = input
+        openTextInputs.add(input)
         dialog.overlay.layout { it.width(320f) }
         dialog.addContent(Label().setText(prompt))
         dialog.addContent(input)
         dialog.addButton(Button().apply {
             setText(Component.translatable("ldlib.gui.tips.confirm"))
             setOnClick {
-                // The field is cleared only if it is still this dialog's field, so a field from a
-                // newer dialog stays tracked.
-                if (focusedTextInput === input) focusedTextInput = null
-                dialog.close()
+                closeTextInput(dialog, input)
                 // The dialog closes before submit receives the trimmed text, so "  Guard  " is
                 // passed as "Guard".
                 submit(input.text.trim())
@@ -146,8 +144,7 @@
         dialog.addButton(Button().apply {
             setText(Component.translatable("ldlib.gui.tips.cancel"))
             setOnClick {
-                if (focusedTextInput === input) focusedTextInput = null
-                dialog.close()
+                closeTextInput(dialog, input)
             }
         })
         dialog.darkenBackground().show(editorUi())
@@ -155,9 +152,22 @@
     }
 
     /**
-     * A null field yields false.
-     */
-    internal fun hasFocusedTextInput(): Boolean = focusedTextInput?.isFocused == true
+     * Closes one input dialog and stops tracking its field. The fields of other open dialogs stay
+     * tracked, and the most recently opened of them receives the focus.
+     */
+    private fun closeTextInput(dialog: Dialog, input: TextField) {
+        // Compared by identity, so only this dialog's own field is dropped.
+        openTextInputs.removeAll { it === input }
+        dialog.close()
+        // The focus moves only after the dialog has closed, so closing cannot take it away again.
+        // If no other input dialog is open, the focus is left alone.
+        openTextInputs.lastOrNull()?.focus()
+    }
+
+    /**
+     * Covers every open input dialog, not only the newest one. Yields false if none is open.
+     */
+    internal fun hasFocusedTextInput(): Boolean = openTextInputs.any { it.isFocused }
 
     internal fun attachHost() {
         // Does nothing after the session closes or while a release is pending, so a release
